The constructor of the special-event "last chance" popup repeats the same decisions in several places. It calls Define.isKR() separately for the title, the description position, the description font size and the button label. The title strip height of 70 is written again as the divider's y. The 582 width and the button's x of 181 are hardcoded, even though the popup already receives its width. Please make each of these values come from one place, so the layout follows the width the popup is given. For today's 582 × 537 popup, the result must look exactly the same.

Right now the constructor mixes layout numbers with locale checks. There are four separate Define.isKR() calls: the title text, the description's y (124 against 110), the description's font size (35 against 30), and the button label ("확인" against "OK"). Each call asks the same question. If the locale handling ever changes, all four have to change together, and it is easy to miss one. One local `kr`, read once at the top, answers the question for the whole constructor.

The geometry has the same kind of duplication. The title is sized 484 × 70, and the divider is placed at y 70. The comment ties these together: the title strip "ends where the divider line below begins". That link exists only as the same literal typed twice. I want a single `titleH` that both the title size and the divider position read, so the relationship lives in code and not only in the comment.

The width is the third case. The constructor receives `width` and already uses it for the description box (`width - 20`). The divider, however, is drawn with a literal 582, and the button sits at a literal 181. The comment justifies 181 by working out (582 - 219) / 2. That is the very computation the code could do itself with `width` and `btnW`. The popup is built as 582 wide, at 69, 372 with height 537, so using `width` changes nothing for that use. It does mean the divider spans the popup and the button stays centred if the popup is ever built at another width, and that is the point of the task.

I could pull the locale-dependent values into static constants, or into a small helper that returns them per locale. The values are used once each, inside one constructor, and the file keeps its layout numbers as locals already (`btnW`, `btnH`, `btnY`). Plain final locals next to their uses match that style best and add no new members a caller could notice. Class constants would also push the locale check to class-load time, which I don't want to assume is safe.

Here are the values worked through. With width 582, the new button x is (582 - 219) / 2. Both operands are ints, so integer division gives 181, the same as the literal today. Keeping the division in ints matters: with a float operand it would be 181.5 and shift the button half a virtual pixel. The divider runs from 0, 70 with width 582 and height 1, the same as before. In the Korean locale, desY is 124 and desFontSize is 35. Otherwise they are 110 and 30, exactly the pairs the current ternaries produce. If the popup were built at width 640, the button would sit at (640 - 219) / 2 = 210 and the divider would be 640 wide, where today it would stay at 181 and 582.

The types need care. The description's y was an int ternary passed to the TextBox constructor, and 181 was an int passed to TextView. So I keep `desY` and `btnX` as ints and avoid guessing whether those parameters are int or float. An int argument works either way. The font size goes to setText as an int, as the literal 35/30 did.

The comments have to stay accurate. The title comment now refers to `titleH` instead of the bare 70. The centring comment changes to say the x comes from the popup width, and keeps 181 as the figure for today's width. The Korean-layout comment is still true as written. The act wiring, setOnDestroy and the hiding of btnOk/btnCancel stay as they are.

Nothing visible to callers changes: `btnYes` and `mainController` keep their names and types. The event test still finds the popup as the current view and taps `btnYes`, and that works the same. A useful extra check is that `btnYes` sits at virtual x 181 for a 582-wide popup, and that building the popup at a different width keeps the button centred, (width - 219) / 2.

@@ -26,30 +26,36 @@
     public EventLastChancePop(float vx, float vy, int width, int height, MainController controller) {
         super(vx, vy, width, height, controller);
 
-        // The title is anchored left at x 30 in a 484-wide, 70-high strip, which ends where the
-        // divider line below begins.
+        final boolean kr = Define.isKR();
+        final int titleH = 70;
+
+        // The title is anchored left at x 30 in a 484-wide strip of height titleH, which ends where
+        // the divider line below begins.
         title.setVirtualPosition(30, 0);
-        title.setVirtualSize(484, 70);
-        setTitle(Define.isKR()?"※ 이벤트 종료":"※ Event ended", 35, "#ba0c10");
+        title.setVirtualSize(484, titleH);
+        setTitle(kr?"※ 이벤트 종료":"※ Event ended", 35, "#ba0c10");
         title.setAlign(Paint.Align.LEFT);
 
-        addView(new View("color_c9c9c9.png", 0, 70, 582,  1, controller));
+        addView(new View("color_c9c9c9.png", 0, titleH, width,  1, controller));
 
         // The Korean layout starts lower (124 against 110) and uses a larger font (35 against 30)
         // for the same resource string.
-        TextBox desTextBox = new TextBox(10, Define.isKR()?124:110, width - 20, 260, controller);
-        desTextBox.setText(resources.getString(R.string.special_event_last_chance_des), Define.isKR()?35:30, "#000000");
+        final int desY = kr?124:110;
+        final int desFontSize = kr?35:30;
+        TextBox desTextBox = new TextBox(10, desY, width - 20, 260, controller);
+        desTextBox.setText(resources.getString(R.string.special_event_last_chance_des), desFontSize, "#000000");
         addView(desTextBox);
 
         int btnW = 219;
         int btnH = 68;
         float btnY = 439;
 
-        // An x of 181 centres the 219-wide button in the 582-wide area spanned by the divider:
-        // (582 - 219) / 2 = 181.5.
-        btnYes = new TextView("pop_normalbt1.png", 181, btnY, btnW, btnH, controller);
+        // The button is centred in the popup width spanned by the divider; integer division gives
+        // (582 - 219) / 2 = 181 for the 582-wide popup.
+        int btnX = (width - btnW) / 2;
+        btnYes = new TextView("pop_normalbt1.png", btnX, btnY, btnW, btnH, controller);
         btnYes.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnYes.virtualWidth, btnYes.virtualHeight);
-        btnYes.setText(Define.isKR()?"확인":"OK", 30);
+        btnYes.setText(kr?"확인":"OK", 30);
         btnYes.setAct(new PopAct(controller){
             @Override
             public void run() {
